The boolean expression node handles comparisons plus AND, OR, XOR and NOT, but it has no logical equivalence or implication operator. A query that needs "a EQV b" or "a IMP b" must be spelled out by hand as NOT (a XOR b) or (NOT a) OR b, which is verbose and easy to get wrong. Today the names "EQV" and "IMP" are not recognised, and the node quietly misbehaves: it has empty text and no name, and it gives no real result. Both operators should be supported as first-class binary logical operators, with the same naming, display, verification and evaluation as the existing ones.

The string constructor maps an operator name to one of ten single-bit codes, from EXPTYPE_GREATER_THAN at 0x0001 to EXPTYPE_NOT at 0x0200. Any name it does not know becomes -1. Every switch on the operator in the class then has a default branch that does `assert(false)` and little else, so an unknown operator is never rejected outright.

Consider what "EQV" produces today. With assertions disabled, getFunctionName returns "UNDEFINED BOOLEAN FUNCTION". toString returns the empty string. getName builds "<boolean null>", because penName stays null and the StringBuffer appends it as "null". Verify keeps the caller's identifier mask. evaluate on a later pass skips every case and returns whatever mResult already holds. For a node that went through pass 1, that is the AxisSet built there, not a boolean at all. So the gap is real, and an unrecognised logical keyword fails silently.

The natural fix is to make EQV and IMP full members of the operator family. The class is organised as one code per operator, with a parallel case in every switch on the operator. Adding an operator therefore means touching each of those switches and nothing else: the constants, the constructor's name chain, getFunctionName, toString, getName, Verify and evaluate. That is seven places, and they all serve the one purpose.

For the codes I continue the single-bit scheme: EXPTYPE_EQV = 0x0400 and EXPTYPE_IMP = 0x0800. The comment above the constants says each code is a single bit and that only one code is switched on at a time. Both statements stay true, so that comment needs no change. The existing codes keep their values, so anything that stores or compares them is unaffected.

In the constructor I add `operatorName.equals("EQV")` and `operatorName.equals("IMP")` branches after NOT. I keep them case-sensitive and upper-case to match AND, OR, XOR and NOT. The comment there says "and" or "Not" map to -1. Lower-case "eqv" will likewise map to -1, which keeps the comment accurate.

Making keyword matching case-insensitive as well would be a separate behaviour change. It would alter what the existing operators accept, so I leave it out.

For display, EQV and IMP are binary, so toString follows the pattern of the other binary cases: "(" + left + " EQV " + right + ")" and the same with " IMP ". getName returns "'EQV'" and "'IMP'", so that for example an IMP node reports "<boolean 'IMP'>". getFunctionName needs human-readable words alongside "EXCLUSIVE OR", and I use "EQUIVALENCE" and "IMPLICATION".

In Verify the new codes join the logical group, beside AND, OR, XOR and NOT, so their operands are verified under mask 384, the same as the other logical operators. The caller's mask is still saved before the switch and restored after both operands, so the surrounding comment about comparisons and logical operators setting their own masks stays true. getResultType already returns 384 for every operator, which fits a logical result.

Evaluation is where I have to choose how to compute the result. AbstractValue already offers doExprXor, doExprNot and doExprOr, and the class calls them on the first value with the second as argument. Equivalence is the negation of exclusive or, so EQV becomes `value.doExprXor(mValues[1]).doExprNot()`. Implication is "not a, or b", so IMP becomes `value.doExprNot().doExprOr(mValues[1])`.

Composing existing methods this way is better than hand-coding truth tables in this class. The comment before the switch says that the methods on the first value decide how missing or error operands are handled. Composing keeps that responsibility where it is, rather than inventing a second, possibly inconsistent, treatment of missing and error values here. The alternative of adding doExprEqv or doExprImp to AbstractValue would reach into another class and every value subtype, which is far out of proportion.

A consequence of composing is that missing and error values flow through two calls instead of one. For EQV, whatever doExprXor returns for a missing operand is then passed to doExprNot. For IMP, a missing first operand goes through doExprNot first, and the result's doExprOr then sees the second operand. This is probably the behaviour a user would expect, since it matches writing the expansion out by hand. A test should pin it down anyway, because it depends on how the value classes treat missing results.

Pass 1 needs no change. That branch does not look at mOperator at all. It collects members, tuples and sets from both operands into a duplicate-free AxisSet, so EQV and IMP nodes collect their operands exactly as AND and OR do. The binary operators read mValues[1], and the comment saying they need mExpr2 already covers the new ones. numValues comes out as 2 whenever mExpr2 is present.

Clone, ResolveNames, getArguments and setArgument all work off mExpr1, mExpr2 and the stored code. The int constructor passes the code straight through, so a cloned EQV node stays EQV without further work. The parser probably has to emit "EQV" and "IMP" before users can type them, and that still has to be checked. This class only needs to accept the names.

Here are examples with values, assuming the value methods behave as their names say. Take a = true and b = false. Under the present lines, "IMP" gives -1, toString gives "", and evaluate returns the stale mResult. Under the new lines, toString gives "(a IMP b)". evaluate computes NOT true = false, then false OR false = false, which is correct for implication.

For EQV with a = true and b = true, XOR gives false and NOT gives true. With a = true and b = false, XOR gives true and NOT gives false, which is also correct.

Tests should cover the following. The constructor maps "EQV" and "IMP" to the new codes, and "eqv" still maps to -1. getName and toString produce the expected text. Verify sets mask 384 and restores the caller's mask afterwards. The four-row truth tables evaluate correctly on a later pass. A missing operand on either side gives the same result as the hand-written expansion.

@@ -24,6 +24,9 @@
     public static final int EXPTYPE_OR = 0x0080;
     public static final int EXPTYPE_XOR = 0x0100;
     public static final int EXPTYPE_NOT = 0x0200;
+    // Logical equivalence (NOT (a XOR b)) and implication ((NOT a) OR b); both are binary.
+    public static final int EXPTYPE_EQV = 0x0400;
+    public static final int EXPTYPE_IMP = 0x0800;
 
     private AbstractExpression mExpr1;
     private AbstractExpression mExpr2;
@@ -57,6 +60,10 @@
             mOperator = EXPTYPE_XOR;
         else if (operatorName.equals("NOT"))
             mOperator = EXPTYPE_NOT;
+        else if (operatorName.equals("EQV"))
+            mOperator = EXPTYPE_EQV;
+        else if (operatorName.equals("IMP"))
+            mOperator = EXPTYPE_IMP;
         else
             mOperator = -1;
     }
@@ -95,6 +102,12 @@
             break;
             case EXPTYPE_NOT:
                 fName = "NOT";
+            break;
+            case EXPTYPE_EQV:
+                fName = "EQUIVALENCE";
+            break;
+            case EXPTYPE_IMP:
+                fName = "IMPLICATION";
             break;
             default:
                 assert(false);
@@ -133,6 +146,8 @@
             case EXPTYPE_AND:               content = "(" + mExpr1.toString() + " AND " + mExpr2.toString() + ")"; break;
             case EXPTYPE_OR:                content = "(" + mExpr1.toString() + " OR " + mExpr2.toString() + ")"; break;
             case EXPTYPE_XOR:               content = "(" + mExpr1.toString() + " XOR " + mExpr2.toString() + ")"; break;
+            case EXPTYPE_EQV:               content = "(" + mExpr1.toString() + " EQV " + mExpr2.toString() + ")"; break;
+            case EXPTYPE_IMP:               content = "(" + mExpr1.toString() + " IMP " + mExpr2.toString() + ")"; break;
             // NOT prints only its single operand.
             case EXPTYPE_NOT:               content = " NOT (" + mExpr1.toString() + ")"; break;
             default: assert(false); break;
@@ -153,6 +168,8 @@
             case EXPTYPE_AND:               penName = "'AND'"; break;
             case EXPTYPE_OR:                penName = "'OR'"; break;
             case EXPTYPE_XOR:               penName = "'XOR'"; break;
+            case EXPTYPE_EQV:               penName = "'EQV'"; break;
+            case EXPTYPE_IMP:               penName = "'IMP'"; break;
             case EXPTYPE_NOT:               penName = "'NOT'"; break;
             default: assert false; break;
         }
@@ -180,6 +197,8 @@
             case EXPTYPE_OR:
             case EXPTYPE_XOR:
             case EXPTYPE_NOT:
+            case EXPTYPE_EQV:
+            case EXPTYPE_IMP:
                 context.setValidIdentTypes(384);
                 break;
             default: assert(false); break;
@@ -250,6 +269,12 @@
                 mResult = value.doExprXor (mValues[1]); break;
             case EXPTYPE_NOT:
                 mResult = value.doExprNot(); break;
+            // EQV and IMP are composed from the existing value operations, so missing and error
+            // operands are handled exactly as in the written-out NOT (a XOR b) and (NOT a) OR b.
+            case EXPTYPE_EQV:
+                mResult = value.doExprXor (mValues[1]).doExprNot(); break;
+            case EXPTYPE_IMP:
+                mResult = value.doExprNot().doExprOr (mValues[1]); break;
             default:
                 assert(false); break;
         }
